The onboarding titles and texts, the message about missing meter information and the about description of this brand exist only in Russian. A resident whose phone is set to English gets Russian anyway and may not understand what the app offers.

For an English language setting these texts should come in English, whatever the region, and follow a language switch without a restart. Every other language keeps the Russian wording exactly as it is. The page order and the communal options stay the same. The English about description may speak of the management companies without naming them.

Every sentence this class hands out is a Russian literal. The onboarding titles and texts come from getters that return a literal array, the about description is one literal string, and the message about missing meters is passed to the CommunalModule constructor when the class loads. None of these places looks at the language of the device, so someone with an English phone meets the same wording as someone with a Russian one. The cause is plain: the configuration has no notion of language at all.

The first thing to settle is which texts are in scope. Four things here are prose for a resident: the titles, the texts, the meter message and the about description. Translating only the onboarding pages would leave a person moving from an English introduction to a Russian message on the meter screen, which is probably more confusing than consistent Russian. So I take all four together, and leave the brand name, contacts and colours alone, since they are not sentences.

On Android the usual home for translations is string resources with a variant per language. I consider that and decide against it here. The getters take no argument and return finished strings, so there is no Context at hand to resolve a resource with. Going that way means changing the signatures inherited from BaseBrand, or returning resource ids instead of text, and both reach into other brands and into every caller. Choosing between two literals inside the existing getters keeps the contract as it is.

The choice rests on the default locale. I compare its language code with that of Locale.ENGLISH instead of comparing the locale objects, because Locale.US and Locale.UK are not equal to Locale.ENGLISH, and a check by object would miss nearly every real English phone. With the language code, en-US, en-GB and plain en all count. Anything else, including a locale with an empty language, falls through to Russian, which is what everybody receives today.

When the check runs matters as much as what it compares. If the language were read once in a static field, it would freeze at class load, and a switch in the phone settings would go unnoticed for as long as the process lives. I therefore put the check in a small private method that reads the default locale on each call. The cost is one string comparison per getter call, which is nothing for configuration that screens probably read when they open.

The communal module needs more care than the arrays, because it is a shared object built once with its message inside. Building a new module on every call would give up the property that the getter returns the same instance each time, and somebody may lean on that. So I keep one module per language, both created at class load, and let the getter pick between them. Within one language, callers still receive the same object every time.

Two modules raise a quieter danger: the three flags would stand in two places and could drift apart, so that an English user one day has different options from a Russian one. To rule that out, a single private factory method passes the three true values and takes only the message. The two constants then differ in their message and in nothing else, and a future change of a flag reaches both. The factory is static and depends on no other field, so calling it from a static initialiser is safe.

Take a phone set to en-US. At present the first entry of onboardTitles is "Получайте и оплачивайте счета", and the first entry of onboardTexts is "Вместо тысячи квитанций и бесконечных очередей...". Afterwards the same calls give "Receive and pay your bills" and "Instead of a thousand bills and endless queues...". The meter message, which now starts with "Информации по счетчикам нет", starts with "No meter information available", and it keeps its shape of two sentences joined by a newline.

Now take ru-RU, and also de-DE. For both, the language code is not en, the condition is false, and each getter goes on to the Russian literal it returns today. The communal getter returns the module with the Russian message and three true flags, as before. I keep German on Russian on purpose. One could argue that English is a better fallback for foreigners, but that would alter what people with other settings see now, and nobody should be surprised by a change meant for English phones.

The onboarding arrays are parallel: icon, title and text belong together by index, and each holds six entries. The English arrays must therefore have six entries in the same order, or a page would show the wrong caption or run past the end. The third text is an empty string beside a non-empty title, and I carry that over. Filling it in for English only would make the page say more in one language than in the other, which is a content decision and not a translation.

The about description is the one place where I do not translate word for word. The Russian paragraph names the legal entities that serve the buildings. Rendering such names in English invites transliterations that match no document, so the English version speaks of the management companies in general and keeps the substance: which cities are covered, what a resident can do in the app, and why it is convenient. The comment there says openly that only the Russian text carries the names, so the difference does not look like an oversight.

Some comments stop being accurate and have to move along. The class header says that the getters hand every caller the same objects, which no longer holds for the communal module across a language switch. The remark on the module constant describes flags and message going straight to the constructor. The comment about one constant string in the description now has to speak of one per language. I also want the header to state the language rule once, so that a reader need not piece it together from four methods.

A test should set the default locale explicitly and restore it afterwards, since it is process-wide state. For en-US and en-GB it should pin the first title, the length of six for titles and texts, and the empty third text. For ru-RU and de-DE it should pin the present Russian strings. Switching the locale between two calls on the same instance should change the result, and two calls to the communal getter under one language should return the same object.

Two things remain to be checked outside this class. If the app offers its own language setting and applies it only to a screen's configuration, the default locale will not follow, and these texts would keep to the device language. And if some screen holds on to the communal module for a long time, it shows the old message until it asks again. Neither breaks anything that works today, because without an English default locale every result is the one callers already receive.

@@ -2,9 +2,13 @@
  * Supplies the fixed configuration for one brand as a BaseBrand subclass: the brand name, support
  * contacts, feature modules, onboarding content, colors, chat queue number and about text. The
  * contact strings and module objects are static constants built once when the class loads. Their
- * getters therefore hand every caller the same objects. The array getters build a fresh array on
- * each call. isOICO and isYIT both return false here, and containOnboardingLogo returns true. The
- * onboarding icon, title and text arrays each hold six entries in matching order.
+ * getters therefore hand out shared objects. The array getters build a fresh array on each call.
+ * isOICO and isYIT both return false here, and containOnboardingLogo returns true. The onboarding
+ * icon, title and text arrays each hold six entries in matching order.
+ *
+ * The onboarding titles and texts, the communal module message and the about description exist in
+ * Russian and in English. English is used while the language of the default locale is English, and
+ * Russian in every other case. The language is checked on each call, not fixed at class load.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -14,6 +18,8 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule;
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule;
 
+import java.util.Locale;
+
 public class ETALON extends BaseBrand {
 
     private static final String brand = "ETALON";
@@ -21,17 +27,18 @@
     private static final String about_tlg = "Support_Channel";
     private static final String about_web = "";
     /**
-     * Created once at class load and shared by every instance. The three flags and the message go
-     * to the CommunalModule constructor exactly as written, and the message is two sentences
+     * Created once at class load and shared by every instance, one module per language. Both get
+     * the same flags from communalWith and differ only in the message, which is two sentences
      * joined by a newline.
      */
-    private static final CommunalModule communal = new CommunalModule(
-            true,
-            true,
-            true,
+    private static final CommunalModule communal = communalWith(
             "Информации по счетчикам нет\n" +
                     "Скорее всего добавлен адрес помещения, в котором не установлены счетчики"
     );
+    private static final CommunalModule communalEnglish = communalWith(
+            "No meter information available\n" +
+                    "Most likely the address you added is for premises with no meters installed"
+    );
     /**
      * The service module gets true and the order module below gets false. Each single instance is
      * returned unchanged by its getter.
@@ -71,7 +78,29 @@
 
     @Override
     public CommunalModule getCommunalConfig() {
-        return communal;
+        return isEnglish() ? communalEnglish : communal;
+    }
+
+    /**
+     * Builds the communal module around the given message. The flags stand only here, so the
+     * language can never change anything but the message.
+     */
+    private static CommunalModule communalWith(String message) {
+        return new CommunalModule(
+                true,
+                true,
+                true,
+                message
+        );
+    }
+
+    /**
+     * Tells whether the texts are to be given in English. The default locale is read on every
+     * call, so a language switch takes effect at once. Only the language is compared, so every
+     * English region counts, and any other language means Russian.
+     */
+    private static boolean isEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -125,7 +154,18 @@
 
     @Override
     public String[] onboardTexts() {
-        // The third entry is an empty string, unlike the title at the same index in onboardTitles.
+        // The third entry is an empty string in both languages, unlike the title at the same index
+        // in onboardTitles.
+        if (isEnglish()) {
+            return new String[]{
+                    "Instead of a thousand bills and endless queues...",
+                    "No forms to fill in and no calls to the management company",
+                    "",
+                    "Vetted specialists will repair, install and tidy up...",
+                    "News and alerts about outages and emergencies",
+                    "Track your order status and rate the quality of the work"
+            };
+        }
         return new String[]{
                 "Вместо тысячи квитанций и бесконечных очередей...",
                 "Никаких бланков или звонков в управляющую компанию",
@@ -138,6 +178,18 @@
 
     @Override
     public String[] onboardTitles() {
+        // Both languages keep the same six pages in the same order, because the icons and texts are
+        // matched to the titles by index.
+        if (isEnglish()) {
+            return new String[]{
+                    "Receive and pay your bills",
+                    "Submit your meter readings on time",
+                    "Chat with your management company 24/7",
+                    "Leave the household chores to others",
+                    "Be ready for any situation",
+                    "Keep everything under control"
+            };
+        }
         return new String[]{
                 "Получайте и оплачивайте счета",
                 "Передавайте показания счетчиков в срок",
@@ -155,8 +207,20 @@
 
     @Override
     public String getAboutDescription() {
-        // Concatenated literals make one constant string, with embedded newlines and blank lines
-        // separating its paragraphs.
+        // Concatenated literals make one constant string per language, with embedded newlines and
+        // blank lines separating its paragraphs. The English one speaks of the management
+        // companies in general, and only the Russian one gives their names.
+        if (isEnglish()) {
+            return "An app for residents of buildings in Moscow, the Moscow Region and Saint Petersburg\n" +
+                    "that are served by the management companies of our group.\n" +
+                    "\n" +
+                    "In the app residents can submit meter readings, call out plumbers, electricians " +
+                    "and other specialists for household jobs, rate the quality of services, and " +
+                    "promptly receive notices of outages, planned works and other news from the " +
+                    "management company.\n" +
+                    "\n" +
+                    "The app makes dealing with your management company convenient and quick.";
+        }
         return "Приложение для жителей домов Москвы и Московской области, которые обслуживает ООО «Компания-Один»,\n" +
                 "и домов Санкт-Петербурга, которые обслуживает АО «Компания-Два».\n" +
                 "Управляющие компании ООО «Компания-Один» и АО «Компания-Два» входят в Группу «Пример».\n" +
